The feedback screen gives no sign that a submission is under way. The submit button stays active while the request runs, so a second tap sends the same feedback again, and the text can still be edited after it has been read. If the request fails outright, or the server answers with an error that has no message, nothing useful happens: there is no answer, or the app crashes. While a submission is running, the form should be locked and show that it is sending. Every outcome should unlock it with a clear message. An answer that arrives after the user has left the screen should be ignored.

Today, a tap on the submit button trims both inputs. If either one is empty, it shows a toast. Otherwise it starts a new Thread that calls ac.sendFeedback and posts SUCCESS or ERROR to optionHanlder. Nothing marks that a request is in flight. The button stays enabled, the two EditTexts stay editable, and each further tap passes the same check and starts another thread.

Take "无法播放" as the suggestion and "13800000000" as the contact, and say the user taps submit twice in quick succession. Under the present lines that starts two threads and calls sendFeedback twice. Two SUCCESS messages reach the handler, which shows "提交成功" twice and calls finish twice. The server receives the same feedback twice. The user also gets no feedback during the wait, which is when a second tap is most likely.

The failure side is worse. The worker reads res_obj.getRc().toLowerCase() directly. If sendFeedback throws, or returns a response without a code, the worker thread dies and no message is posted. The ERROR branch of the handler calls msg.obj.toString(). If the server sends an error code with no message, for example rc "fail" with a null message, that is a NullPointerException on the main thread and the app crashes. Once I lock the form while a request runs, these gaps become more than a crash risk. A request that never answers would leave the form locked for good. So every path out of the worker has to post a message, and the handler has to cope with any message it gets.

I want one piece of state that says a submission is running, and one place that switches the form between its two modes. A boolean field, submitting, plus a private setSubmitting(boolean) method does both. The method sets the flag and enables or disables the submit button and both EditTexts. It also swaps the button caption between "正在提交…" and the caption the layout gave it. I store that caption in initView right after finding the button, so restoring it does not depend on a string resource I would have to guess. Disabling the inputs matters because content and mobile are captured once before the thread starts. Text typed during the wait would look as if it had been sent when it had not.

I could rely on disabling the button alone. A disabled button normally does not deliver clicks, but two taps can be queued before the first handler runs. Because of that, the submit case also begins with an early break when submitting is already true. The flag is only read and written on the main thread: in onClick, in setSubmitting, and in the handler. So it needs no synchronisation.

Another option is to disable the button and let the worker re-enable it. That would touch views from a background thread, and Android forbids that. Keeping the unlock in handleMessage fits what the file already does: optionHanlder was created on the main thread, and it already shows the toast and calls finish there. So setSubmitting(false) goes at the top of handleMessage, before the switch, and both SUCCESS and ERROR leave the form unlocked. On SUCCESS the screen closes right after, so the unlock does no harm there.

Inside the worker, I wrap the call to sendFeedback in a try that catches Exception and leaves res_obj null. The success test then requires a non-null response and a non-null code before it lower-cases and trims, so " SUCCESS " still counts as success exactly as before. Any other outcome posts ERROR, with obj set to the server message when there is a response and null when there is none. I update the comment above that test to say a missing response also leads to ERROR. I catch Exception rather than anything narrower because I do not know what sendFeedback can throw. Since it is called today without a try, it declares no checked exceptions, so any failure is probably a runtime exception from the network or parsing layer.

On the handler side, the ERROR branch shows msg.obj.toString() when obj is present. Otherwise it shows a fixed "提交失败，请稍后重试", written in Chinese like the existing toasts. With rc "fail" and a null message, the present lines crash. The new lines show that fallback toast, unlock the form, and leave both inputs filled so the user can try again. The comment on that branch currently says obj holds the response message. It has to be corrected to say obj can be null.

A user can still press back while a request is running. I leave that allowed; being stuck on a screen waiting for the network is worse. This creates a new case, though: the answer may arrive for an activity that is already finishing. Today that would show a toast from a dead screen and call finish a second time. I add an isFinishing() check at the top of handleMessage that drops the message. Because optionHanlder is an anonymous Handler inside the activity, that call resolves to the activity's own method. The consequence is that a feedback which really succeeded after the user left produces no "提交成功" toast. That is acceptable because the user has already moved on.

I also override onDestroy to call optionHanlder.removeCallbacksAndMessages(null) before super.onDestroy(), so answers already queued for a destroyed screen are discarded. A message posted by a worker after onDestroy still reaches handleMessage, and the isFinishing() check then drops it. Together the two cover both orderings. The HandlerLeak suppression stays as it is; fixing the leak would need a static handler, which is a different change.

Rotation is an edge case I am not solving here. The handler belongs to the old instance. During a configuration change that instance is not finishing, so the answer would still be handled against it. The new instance starts unlocked with its own fresh caption. The user could submit again from the new instance, which is no worse than today.

Callers elsewhere keep working. MoreOptionsHandler holds a MoreOptionsActivity reference, and nothing it can reach is renamed or removed: the new fields and setSubmitting are private, and onDestroy overrides an inherited method. The OnClick class and the optionHanlder field keep their names and types. The file header comment describes the flow, so it gets a sentence about locking the form and about the fallback message when no server message exists.

A test should pin down several behaviours. A double tap produces exactly one call to sendFeedback. While waiting, the button and both fields are disabled and the caption reads "正在提交…". A response with code "SUCCESS " shows "提交成功" and finishes. A response with code "fail" and message "内容过长" shows "内容过长" and restores the original caption with everything enabled. An exception from sendFeedback or a null message shows "提交失败，请稍后重试" without crashing. An answer delivered after finish() produces no toast. The empty-input toast "请输入问题或联系方式" should still appear unchanged, and it must not lock the form, because setSubmitting(true) is only reached in the else branch.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and a contact entry and submits them through ac.sendFeedback on a
  * worker thread. The result comes back as a Message to optionHanlder. On success the handler shows
- * a toast and closes the screen; on failure it shows the message returned with the response. One
- * OnClick class handles both the back button and the submit button.
+ * a toast and closes the screen; on failure it shows the message returned with the response, or a
+ * fixed text when there is none. While a request is in flight the form is locked, so the same
+ * feedback cannot be sent twice; every answer unlocks it, and answers for a closed screen are
+ * dropped. One OnClick class handles both the back button and the submit button.
  */
 package cn.solvitia.gll.ui;
 
@@ -29,6 +31,14 @@
 	private EditText suggest_edit;
 	private EditText call_edit;
 	private Button submit_button;
+	/**
+	 * True from the moment a feedback request starts until optionHanlder receives its answer.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The caption the layout gives the submit button, restored when the form is unlocked.
+	 */
+	private CharSequence submit_text;
 	
 	/**
 	 * Message codes sent from the submit thread to optionHanlder.
@@ -49,6 +59,7 @@
 		suggest_edit=(EditText)findViewById(R.id.suggest_info);
 		call_edit=(EditText)findViewById(R.id.suggest_call_info);
 		submit_button=(Button)findViewById(R.id.suggest_submit);
+		submit_text=submit_button.getText();
 	}
 	private void initData(){
 		title_button.setText(R.string.options_title);
@@ -56,6 +67,23 @@
 		suggest_edit.setOnClickListener(new OnClick());
 		call_edit.setOnClickListener(new OnClick());
 		submit_button.setOnClickListener(new OnClick());
+	}
+	/**
+	 * Locks the form while a feedback request is in flight so it cannot be sent twice or edited
+	 * after it was read, and unlocks it when the answer arrives. Runs on the main thread only.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		submit_button.setEnabled(!value);
+		suggest_edit.setEnabled(!value);
+		call_edit.setEnabled(!value);
+		submit_button.setText(value?"正在提交…":submit_text);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop answers still queued for a screen that is gone.
+		optionHanlder.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	public class OnClick implements View.OnClickListener,View.OnTouchListener{
 
@@ -66,21 +94,32 @@
 				finish();
 				break;
 			case R.id.suggest_submit:
+				// A request is already on its way; further taps are ignored until it answers.
+				if(submitting)break;
 				// Both inputs are trimmed, so entries of only spaces count as empty and block
 				// submission with a toast.
 				final String content=suggest_edit.getText().toString().trim();
 				final String mobile=call_edit.getText().toString().trim();
 				if(content.equals("")||mobile.equals(""))UIHelper.ToastMessage(MoreOptionsActivity.this, "请输入问题或联系方式");
 				else{
+					// The form stays locked until optionHanlder receives the answer, so the same
+					// feedback cannot be sent twice.
+					setSubmitting(true);
 					new Thread(){
 						public void run() {
 							Message msg=new Message();
-							BaseResponse res_obj=ac.sendFeedback(content, mobile);
+							BaseResponse res_obj=null;
+							try{
+								res_obj=ac.sendFeedback(content, mobile);
+							}catch(Exception e){
+								// A failed call must still answer, or the form would stay locked.
+								res_obj=null;
+							}
 							// The response code is lower-cased and trimmed before the comparison,
-							// so " SUCCESS " counts as success. Any other code sends ERROR with
-							// the server message as obj.
-							if("success".equals(res_obj.getRc().toLowerCase().trim()))msg.what=SUCCESS;
-							else {msg.what=ERROR;msg.obj=res_obj.getMessage();}
+							// so " SUCCESS " counts as success. A missing response or any other
+							// code sends ERROR with the server message, if any, as obj.
+							if(res_obj!=null&&res_obj.getRc()!=null&&"success".equals(res_obj.getRc().toLowerCase().trim()))msg.what=SUCCESS;
+							else {msg.what=ERROR;msg.obj=res_obj==null?null:res_obj.getMessage();}
 							// optionHanlder was created on the main thread, so the toast and
 							// finish run there rather than on this worker thread.
 							optionHanlder.sendMessage(msg);
@@ -107,14 +146,18 @@
 	}
 	Handler optionHanlder=new Handler(){
 		public void handleMessage(Message msg) {
+			// An answer that arrives after the screen was left is dropped.
+			if(isFinishing())return;
+			setSubmitting(false);
 			switch (msg.what) {
 			case SUCCESS:
 				UIHelper.ToastMessage(MoreOptionsActivity.this, "提交成功");
 				finish();
 				break;
 			case ERROR:
-				// obj is set only on the ERROR path, where it holds the response message.
-				UIHelper.ToastMessage(MoreOptionsActivity.this, msg.obj.toString());
+				// obj is set only on the ERROR path; it holds the response message and is null
+				// when the call failed or the server sent none.
+				UIHelper.ToastMessage(MoreOptionsActivity.this, msg.obj==null?"提交失败，请稍后重试":msg.obj.toString());
 				break;
 			default:
 				break;
